The drag shadow always reports its touch point as the exact centre of the shadow. When someone picks up a wide item near one edge, the shadow jumps so that its middle sits under the finger, which loses the sense of holding the item where it was grabbed. Let whoever builds the shadow optionally say where inside it the pointer is, in the same units and packing as the size. A position outside the shadow should be held at its nearest edge, and an axis left unspecified should stay centred. Code that gives no position must get today's centred result.

The touch point is the position inside the shadow that the platform keeps under the pointer during a drag. Today `onProvideShadowMetrics` works it out from nothing but the size it has just reported: `outShadowSize.x / 2` and `outShadowSize.y / 2`. The constructor takes a density, a packed size and a draw block, so a caller that knows where the finger went down has no way to pass that on. For a small, roughly square item the centre is close enough. For a full-width row grabbed by a handle at its end, the shadow shifts by nearly half its width at the moment the drag starts.

So the builder needs one more piece of input. I want it as a packed long, with x in the high 32 bits and y in the low 32 bits, because `shadowSize` already travels that way and the metrics method already unpacks that layout. Two separate floats, or a `Point`, would put a second convention next to the first in the same constructor. A `Point` would also force callers to round before the density conversion, and that rounding belongs here.

The other option is a fraction of the shadow, with 0.5 meaning the centre. It is neat for the default, but a caller starting a drag most likely has a position in the item's own coordinates, not a ratio, and would have to divide by the size it is passing anyway. An offset in the size's units is more direct. It can also go through exactly the same conversion as the size: divide by `getDensity()`, then `roundToInt`. I pull that conversion into a small private method, so width, height and touch position cannot drift into different units.

The existing three-argument constructor has to keep its signature and its result. It delegates to the new one with a value whose two halves are both the float NaN bit pattern, `0x7fc00000`, and a NaN half means "centre this axis". I prefer NaN to zero as the marker because zero is a perfectly good offset: it is the top left corner. Checking each half on its own also lets a caller pin the horizontal position and leave the vertical one centred.

Take the example from the comment: the size packs 300f and 150f and the density is 2. The present lines report a shadow of 150 by 75 and a touch point of 75, 37, since integer halving drops the half. Under the new lines, the three-argument constructor gives both halves as NaN, each falls into the same integer halving of the same width and height, and the answer is again 75, 37. That path must stay exact, including the rounding down, so the halving works on the converted integer lengths and not on the floats.

Now give that same shadow an offset of 40f and 200f. The present class cannot accept it and would still answer 75, 37. With the new lines, 40f divided by 2 gives 20, which lies inside the width of 150 and is used as it is. 200f divided by 2 gives 100, which is past the height of 75, so it is held at 75. The touch point becomes 20, 75.

Holding the value inside the shadow is worth doing here instead of trusting the caller. A finger can leave the item's bounds between the press and the start of the drag, and a negative offset is then easy to produce. The platform refuses to start a drag whose shadow dimensions or touch point are negative, so an offset of -10f, which converts to -5, would fail the whole drag over a detail of placement. I clamp after the conversion, against the reported integer length, so rounding cannot push the result one unit beyond the edge. The outer bound is zero, which wins even if a length were ever negative.

What is drawn does not depend on where the shadow is held, so the offset matters only to the metrics. Nothing changes for existing code until it passes an offset; whichever code starts the drag probably has the press position to hand, but that still has to be checked there. The comments that say the touch point is centred need to say when that holds.

A test should pin down the centred default with an odd height, so the 37 is covered, then an offset inside the shadow, one past the far edge, a negative one, and one with NaN in a single half. Each should also check that the reported size stays at 150 by 75, because the offset must never influence it. A density other than 1 matters in all of them, otherwise a missing conversion of the offset would go unnoticed.

@@ -4,7 +4,10 @@
  * patterns: the high 32 bits are read as x and the low 32 bits as y. onDrawShadow points a new
  * LayerScope's drawing parameters at a wrapper around the shadow canvas. It runs the block between
  * begin and end, then puts the earlier parameters back. onProvideShadowMetrics divides each half
- * of the size by the density, rounds it, and centres the touch point.
+ * of the size by the density and rounds it. The touch point comes from an optional touch offset,
+ * which is packed like the size and measured from the shadow's top left corner in the same units.
+ * It is converted like the size and held inside the shadow. A half that is NaN centres the touch
+ * point on that axis, and without a touch offset both axes are centred.
  */
 package app.compose.draganddrop;
 
@@ -24,13 +27,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
+    // Both halves hold the bit pattern of Float.NaN, so both axes are centred.
+    private static final long CENTERED_TOUCH_OFFSET = 0x7fc000007fc00000L;
+
     public final DensityProvider densityScope;
     public final Function1 drawBlock;
     public final long shadowSize;
+    public final long touchOffset;
 
     public ComposeDragShadowBuilder(DensityProvider densityScope, long shadowSize, Function1 drawBlock) {
+        this(densityScope, shadowSize, CENTERED_TOUCH_OFFSET, drawBlock);
+    }
+
+    // The touch offset says where inside the shadow the pointer holds it, x in the high 32 bits
+    // and y in the low 32 bits.
+    public ComposeDragShadowBuilder(DensityProvider densityScope, long shadowSize, long touchOffset, Function1 drawBlock) {
         this.densityScope = densityScope;
         this.shadowSize = shadowSize;
+        this.touchOffset = touchOffset;
         this.drawBlock = drawBlock;
     }
 
@@ -68,11 +82,30 @@
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         long size = this.shadowSize;
-        // Example: if the size packs 300f and 150f and the density is 2, the shadow is 150 by 75
-        // and the touch point is 75, 37, because the integer halving rounds down.
-        float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
+        long offset = this.touchOffset;
+        // Example: if the size packs 300f and 150f and the density is 2, the shadow is 150 by 75.
+        // Without a touch offset the touch point is 75, 37, because the integer halving rounds
+        // down. A touch offset of 40f and 200f gives 20, 75, because 100 is below the shadow.
+        int width = toShadowLength(Float.intBitsToFloat((int) (size >> 32)));
+        int height = toShadowLength(Float.intBitsToFloat((int) (size & 4294967295L)));
+        outShadowSize.set(width, height);
+        int touchX = toTouchCoordinate(Float.intBitsToFloat((int) (offset >> 32)), width);
+        int touchY = toTouchCoordinate(Float.intBitsToFloat((int) (offset & 4294967295L)), height);
+        outShadowTouchPoint.set(touchX, touchY);
+    }
+
+    // Size and touch offset share this conversion, so they always end up in the same units.
+    private int toShadowLength(float length) {
         DensityProvider density = this.densityScope;
-        outShadowSize.set(density.roundToInt(intBitsToFloat / density.getDensity()), density.roundToInt(Float.intBitsToFloat((int) (size & 4294967295L)) / density.getDensity()));
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        return density.roundToInt(length / density.getDensity());
+    }
+
+    // Centres an unspecified offset and holds any other inside the shadow. The platform does not
+    // accept a negative touch point.
+    private int toTouchCoordinate(float offset, int shadowLength) {
+        if (Float.isNaN(offset)) {
+            return shadowLength / 2;
+        }
+        return Math.max(0, Math.min(toShadowLength(offset), shadowLength));
     }
 }
